Download progress travels from the worker thread to the main-thread handler as an array of strings. The byte counts are turned into text and parsed back, and the handler has to know which index holds what. The message kinds are bare numbers. I want the payload and the message kinds to say what they mean, with the notifications behaving exactly as they do today.

Today the worker in download reports to the handler with handler.obtainMessage. Progress messages use what 1 and carry a String[] of three entries: downloadLength + "", total + "" and apkName. The final message uses what 2 or 3 and carries a one-element String[] holding fileName. On the main thread, handleMessage casts every obj to String[]. For progress it calls Integer.parseInt on info[1] and info[0] and passes them to notificationing in the order total, then downloaded. For the final message it reads info[0]. The numbers make a round trip through text for no reason. The meaning of each index is written only in the order of an array literal in one method and the order of reads in another, and the kinds 1, 2 and 3 are explained only by a comment. Swapping two entries on either side would still compile and quietly mix up the progress bar.

I want a small holder, Progress, with int fields downloaded and total and the apkName string, plus named constants for the three message kinds. The final message then carries the file name as a plain String, since a one-element array adds nothing. I considered packing the counts into arg1 and arg2, but arg1 already holds notifyId and every branch of the handler relies on that, so a typed object in obj is the cleaner choice. The constants keep their current values 1, 2 and 3, so the what values sent are the same as before.

Edge cases carry over unchanged. getContentLength can return -1. Today that reaches the handler as "-1" and parses back to -1. With the holder it is passed as the int -1 directly, so notificationing sees the same total. A download of 51200 bytes out of 102400 currently travels as "51200" and "102400" and arrives as total 102400 and downloaded 51200. After the change it arrives as p.total 102400 and p.downloaded 51200, in the same argument positions. On failure, fileName is still the path built before the try, so notifyFailed receives the same text as before.

Everything outside the message payload stays as it is. The handler field, running, queue and notification keep their names. The decrement of running and the stopSelf call when it reaches zero stay exactly where they are. The throttling condition in the read loop is untouched, so messages are sent at the same points. Both sides of each message change together: the handler's casts and the worker's sends.

Nothing changes for outside code. Callers only build an Intent for the service, and the existing test only starts it and calls onStartCommand, so neither depends on the message shape. A useful test would drive the handler directly: send a Progress message with a known notifyId and check that notificationing receives total and downloaded in that order, then send a MSG_SUCCESS message and check that running drops by one.

@@ -37,18 +37,38 @@
 	 */
 	int running = 0;// 未完成的下载数
 
-	// 1: progress, 2: success, 3: failed
+	static final int MSG_PROGRESS = 1;
+	static final int MSG_SUCCESS = 2;
+	static final int MSG_FAILED = 3;
+
+	/**
+	 * Progress of one download, sent from the worker to the handler as the message obj.
+	 */
+	static final class Progress {
+		final int downloaded;
+		final int total;
+		final String apkName;
+
+		Progress(int downloaded, int total, String apkName) {
+			this.downloaded = downloaded;
+			this.total = total;
+			this.apkName = apkName;
+		}
+	}
+
+	// MSG_PROGRESS carries a Progress; MSG_SUCCESS and MSG_FAILED carry the file name
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String[] info = (String[]) msg.obj;
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
+				Progress p = (Progress) msg.obj;
 				notification.notificationing(msg.arg1, android.R.drawable.stat_sys_download,
-						Integer.parseInt(info[1]), Integer.parseInt(info[0]), info[2]);
+						p.total, p.downloaded, p.apkName);
 			} else {
-				if (msg.what == 2) {
-					notification.notifySuccessed(msg.arg1, R.drawable.stat_sysl_complete, info[0]);
+				String fileName = (String) msg.obj;
+				if (msg.what == MSG_SUCCESS) {
+					notification.notifySuccessed(msg.arg1, R.drawable.stat_sysl_complete, fileName);
 				} else {
-					notification.notifyFailed(msg.arg1, R.drawable.stat_sysl_complete, info[0]);
+					notification.notifyFailed(msg.arg1, R.drawable.stat_sysl_complete, fileName);
 				}
 				running--;
 				if (running == 0) {
@@ -107,8 +127,8 @@
 				// the byte count equals the total, so the notification is not updated on every
 				// chunk.
 				if (++i > 50 || downloadLength == total) {
-					handler.obtainMessage(1, notifyId, 0,
-							new String[] { downloadLength + "", total + "", apkName }).sendToTarget();
+					handler.obtainMessage(MSG_PROGRESS, notifyId, 0,
+							new Progress(downloadLength, total, apkName)).sendToTarget();
 					i = 0;
 				}
 			}
@@ -121,7 +141,7 @@
 		}
 		// This final message is what lets the handler lower running and eventually stop the
 		// service.
-		handler.obtainMessage(isDownSuccess ? 2 : 3, notifyId, 0, new String[] { fileName }).sendToTarget();
+		handler.obtainMessage(isDownSuccess ? MSG_SUCCESS : MSG_FAILED, notifyId, 0, fileName).sendToTarget();
 	}
 
 	@Override
